The feed row binding in the adapter has become repetitive and hard to follow. Each of the three clickable views is tagged and wired in separate runs of near-identical lines. The follow state is written as two mirrored branches that must always touch the same three views. The badge colour is an if/else chain that re-reads the post's category at every test and has a "Discount" branch identical to the default. The view lookups crowd the middle of getView. I want this logic simplified into single, clearly named steps. Every row must look and behave exactly as it does today, including click positions for recycled rows.

When getView inflates a new row, it fills the ViewHolder with ten consecutive findViewById calls inline, between the holder allocation and the typeface calls. That block is really the holder's own job: it describes which views a feed row has. Moving the lookups into a ViewHolder constructor that takes the inflated row leaves getView with one line, holder = new ViewHolder(convertView). The typeface calls, the "button_follow" log and setTag(holder) then sit next to it and read as the real steps of building a row. The holder is a private inner class, so a constructor taking a View needs nothing else from outside. The textView_backer_* fields are never looked up now, and I leave them unassigned exactly as they are.

Next come the click targets. Every bind tags button_follow, textView_shop_title_name and imageView_shop_profile with the position, then gives each of the three the adapter as click listener. That is six lines repeating one idea: this view is a click target for this row. I want a small private helper that takes a view and a row position, sets the Integer tag and registers this as the listener. getView then calls it three times. The tag and listener are set in pairs rather than as two batches of three, but nothing reads a tag before getView returns except the position log just below. So onClick still sees the same Integer and the same view. The comment about a row first bound at position 0 and reused at position 12 must still hold. It does, because the helper runs on every bind, outside the convertView == null branch. I name the helper's parameter rowPosition so it does not shadow the adapter's own position field.

The follow state is the biggest source of noise. The two branches of the isFollowing check each set the same three visibilities, one the mirror of the other. Only the following branch also sets the time-ago text. The comment above even has to promise that both branches set all three views. That is exactly the kind of invariant that breaks when someone adds a fourth view to one branch. I will read the test once into a boolean, set each visibility with a single conditional expression, and set the time text only when following. The test itself stays feedDetails.getIsFollowing().equals("1"). A null isFollowing still throws inside the try and leaves the row partly filled, as the existing comment on the outer catch describes. I do not want to swap in a null-tolerant comparison, because that would change which rows end up partly filled. The time text is still set after the visibilities, in the same order as now.

Two examples make this concrete. With isFollowing "1", the present code hides the follow button, shows the following label and time, and puts getFormatedCreatedAt into the time view. The new lines compute following as true and give GONE, VISIBLE and VISIBLE, then set the same text. With isFollowing "0", the present else branch gives VISIBLE, GONE and GONE and sets no text. The new lines give the same three values and skip the text. The comment gets rewritten so it no longer talks about branches. It will say that all three views are set on every bind, which is what protects recycled rows.

The badge chain calls feedDetails.getFeedPost().getCategory() up to three times, and the same call is made earlier for the short description text. I will read it once into a local String category. I place it right after the shop name is set, not before. If getFeedPost() is null, the present code has already set the name before it throws, and I want that partly filled result kept. The short description then gets setText(category), the same value as before.

The chain maps the category to a drawable. "Sponsored" gives roundcorner_yellow, "Discount" gives roundcorner_orange, "New Arrivals" gives roundcorner_cyan, and everything else gives roundcorner_orange. The Discount branch is dead weight because it matches the fallback. A private method returning the drawable id expresses the mapping in three returns. getView then makes a single setBackgroundResource call. For "Discount" the present code takes the second branch and the new code falls through to orange: same result. For "Sponsored" both give yellow. For "Events", or any other string, both give orange. The helper still calls category.equals, so a null category throws at the same point as before, after the follow views are set. That matters because the outer catch decides what a half-bound row looks like. A switch on the string would also throw on null, but an if chain keeps the file's existing style. The padding call stays right after the background, because the comment about backgrounds replacing padding still applies.

The cover image has the same small duplication. getFeedPost().getCoverImageURL() is read once for the empty check and again for the Picasso load. I read it once into a local coverImageURL. The empty check still uses equals(""), so a null URL still throws into the outer catch, as the comment beside it says. The Picasso chain with placeholder and error drawables is untouched apart from taking the local.

I considered folding the profile image loading into a shared RequestCreator built in both branches. The two branches differ in both source and transform, though, and the inner try around them is deliberate. Building a request across them would need a new import and would not read more clearly than two explicit lines. Caching getFeedPost() in a local was also tempting. I do not want to name its return type without seeing it, and the String locals already remove most of the repetition. Beyond those, I keep the change to structure only.

Callers are unaffected. SearchDetailsActivity and FeedFragment construct the adapter with an activity and a list and register themselves through customFeedButtonListener. Neither the constructor, the listener interface, its method name nor the onClick contract changes. The helpers and the ViewHolder constructor are private.

For tests, the points worth pinning are these. A clicked follow button, shop name or avatar reports the row's current position after recycling, for example a row bound at 0 and rebound at 12 reports 12. isFollowing "1" and "0" give the two visibility triples above, and the time text is set only for "1". The four category cases "Sponsored", "Discount", "New Arrivals" and some other value give yellow, orange, cyan and orange. An empty cover URL hides the cover view, and a non-empty one shows it.

One more check is that the reuse branch is untouched. It still reads the holder from the row tag and logs the previous button_follow tag. The ViewHolder constructor only runs for freshly inflated rows, so recycled rows keep the views found at inflation. That is the same behaviour as the inline lookups.

Finally, the comments near the changed regions need to stay true. I rewrite the visibility comment as described above. The badge colour comment stays above the single setBackgroundResource call and is still accurate. I give the new helpers short doc comments in the style the file already uses for customFeedButtonListener.

@@ -91,17 +91,7 @@
         }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_feed, null);
-            holder = new ViewHolder();
-            holder.imageView_shop_profile = (CircularImageView) convertView.findViewById(R.id.imageView_shop_profile);
-            holder.textView_feed_title = (TextView) convertView.findViewById(R.id.textView_feed_title);
-            holder.textView_shop_short_description = (TextView) convertView.findViewById(R.id.textView_shop_short_description);
-            holder.textView_feed_description = (TextView) convertView.findViewById(R.id.textView_feed_description);
-            holder.button_follow = (Button) convertView.findViewById(R.id.button_follow);
-            holder.textview_following = (TextView) convertView.findViewById(R.id.textview_following);
-            holder.textView_store_type = (TextView) convertView.findViewById(R.id.textView_store_type);
-            holder.textView_time_ago = (TextView) convertView.findViewById(R.id.textView_time_ago);
-            holder.textView_shop_title_name = (TextView) convertView.findViewById(R.id.textView_shop_title_name);
-            holder.imageView_cover = (AspectRatioImageView) convertView.findViewById(R.id.imageView_cover);
+            holder = new ViewHolder(convertView);
 
             Log.e("button_follow", "setTag:" + position);
             LocalvocalApp.getInstance().changeTypeFaceLato((ViewGroup) convertView);
@@ -115,12 +105,9 @@
         }
         // Tags and listeners are set on every bind. A row first bound at position 0 and reused at
         // position 12 must report 12 when clicked, not 0.
-        holder.button_follow.setTag(position);
-        holder.textView_shop_title_name.setTag(position);
-        holder.imageView_shop_profile.setTag(position);
-        holder.button_follow.setOnClickListener(this);
-        holder.textView_shop_title_name.setOnClickListener(this);
-        holder.imageView_shop_profile.setOnClickListener(this);
+        bindClickTarget(holder.button_follow, position);
+        bindClickTarget(holder.textView_shop_title_name, position);
+        bindClickTarget(holder.imageView_shop_profile, position);
         FeedDetails feedDetails = feedArrayList.get(position);
 
 
@@ -131,33 +118,23 @@
         try {
 
             holder.textView_shop_title_name.setText(feedDetails.getName());
-            holder.textView_shop_short_description.setText(feedDetails.getFeedPost().getCategory());
+            String category = feedDetails.getFeedPost().getCategory();
+            holder.textView_shop_short_description.setText(category);
             holder.textView_store_type.setText(feedDetails.getCategory());
             holder.textView_feed_title.setText(feedDetails.getFeedPost().getTitle());
             holder.textView_feed_description.setText(feedDetails.getFeedPost().getDescription());
             // For isFollowing "1" the follow button is hidden and the following label and time ago
-            // are shown; otherwise the reverse, with the time hidden. Both branches set all three
-            // views so recycled rows do not keep stale visibility.
-            if (feedDetails.getIsFollowing().equals("1")) {
-                holder.button_follow.setVisibility(View.GONE);
-                holder.textview_following.setVisibility(View.VISIBLE);
-                holder.textView_time_ago.setVisibility(View.VISIBLE);
+            // are shown; otherwise the reverse, with the time hidden. All three views are set on
+            // every bind so recycled rows do not keep stale visibility.
+            boolean following = feedDetails.getIsFollowing().equals("1");
+            holder.button_follow.setVisibility(following ? View.GONE : View.VISIBLE);
+            holder.textview_following.setVisibility(following ? View.VISIBLE : View.GONE);
+            holder.textView_time_ago.setVisibility(following ? View.VISIBLE : View.GONE);
+            if (following)
                 holder.textView_time_ago.setText(feedDetails.getFeedPost().getFormatedCreatedAt());
-            } else {
-                holder.button_follow.setVisibility(View.VISIBLE);
-                holder.textview_following.setVisibility(View.GONE);
-                holder.textView_time_ago.setVisibility(View.GONE);
-            }
             // Badge colour: "Sponsored" yellow, "New Arrivals" cyan, "Discount" and any other
             // category orange.
-            if (feedDetails.getFeedPost().getCategory().equals("Sponsored"))
-                holder.textView_shop_short_description.setBackgroundResource(R.drawable.roundcorner_yellow);
-            else if (feedDetails.getFeedPost().getCategory().equals("Discount"))
-                holder.textView_shop_short_description.setBackgroundResource(R.drawable.roundcorner_orange);
-            else if (feedDetails.getFeedPost().getCategory().equals("New Arrivals"))
-                holder.textView_shop_short_description.setBackgroundResource(R.drawable.roundcorner_cyan);
-            else
-                holder.textView_shop_short_description.setBackgroundResource(R.drawable.roundcorner_orange);
+            holder.textView_shop_short_description.setBackgroundResource(badgeBackgroundFor(category));
 
             // Padding is set after the background because a background drawable can replace the
             // view's padding.
@@ -177,11 +154,12 @@
             }
             // An empty cover URL hides the cover; this load has no inner try, so its exceptions
             // reach the outer catch.
-            if (feedDetails.getFeedPost().getCoverImageURL().equals("")) {
+            String coverImageURL = feedDetails.getFeedPost().getCoverImageURL();
+            if (coverImageURL.equals("")) {
                 holder.imageView_cover.setVisibility(View.GONE);
             } else {
                 holder.imageView_cover.setVisibility(View.VISIBLE);
-                Picasso.with(activity).load(feedDetails.getFeedPost().getCoverImageURL()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.imageView_cover);
+                Picasso.with(activity).load(coverImageURL).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.imageView_cover);
             }
 
         } catch (Exception e) {
@@ -189,6 +167,26 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Tags a clickable view with its row position and routes its clicks to onClick.
+     */
+    private void bindClickTarget(View view, int rowPosition) {
+        view.setTag(rowPosition);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the badge background for a post category: "Sponsored" yellow, "New Arrivals" cyan,
+     * "Discount" and any other category orange.
+     */
+    private int badgeBackgroundFor(String category) {
+        if (category.equals("Sponsored"))
+            return R.drawable.roundcorner_yellow;
+        if (category.equals("New Arrivals"))
+            return R.drawable.roundcorner_cyan;
+        return R.drawable.roundcorner_orange;
     }
 
     private class ViewHolder {
@@ -196,6 +194,19 @@
         CircularImageView imageView_shop_profile;
         Button button_follow;
         AspectRatioImageView imageView_cover;
+
+        ViewHolder(View row) {
+            imageView_shop_profile = (CircularImageView) row.findViewById(R.id.imageView_shop_profile);
+            textView_feed_title = (TextView) row.findViewById(R.id.textView_feed_title);
+            textView_shop_short_description = (TextView) row.findViewById(R.id.textView_shop_short_description);
+            textView_feed_description = (TextView) row.findViewById(R.id.textView_feed_description);
+            button_follow = (Button) row.findViewById(R.id.button_follow);
+            textview_following = (TextView) row.findViewById(R.id.textview_following);
+            textView_store_type = (TextView) row.findViewById(R.id.textView_store_type);
+            textView_time_ago = (TextView) row.findViewById(R.id.textView_time_ago);
+            textView_shop_title_name = (TextView) row.findViewById(R.id.textView_shop_title_name);
+            imageView_cover = (AspectRatioImageView) row.findViewById(R.id.imageView_cover);
+        }
     }
 
 
